While a landscape's own copy of its info is being synced to the collection's info, a change made to the main info after the snapshot is taken but before the copy starts listening is lost. The copy then keeps an outdated manifest or outdated orientation transforms until some later change happens to arrive. The copy should end up with the main info's current state whatever the timing of the change.

The sync hands work between two threads. On the copy's thread, `snapshot.copyInto` fills the copy and `mainInfo` is set. Only then is a block posted to the main thread that adds `mainInfoListener` to `main.onChange`. The snapshot is necessarily older than that block, so the main thread is free to apply changes to `main` in between. `onChange` reaches only the listeners registered at the time of the dispatch, so such a change never gets to this copy, and nothing afterwards compares the two infos.

Suppose the snapshot holds manifest A, and a repository sets manifest B on `main` and applies it before the posted block runs. Under the present lines the listener is added after that dispatch, so the copy stays on A until another manifest change comes. With the new lines the block adds the listener and then sees that `main._manifest` is B while `snapshot._manifest` is A. It posts B to the copy's thread, where the copy takes it and applies it as an ordinary manifest change. If instead the `OrientationInfo` for orientation 1 is replaced in that gap, the maps differ and the manifests do not, so only the orientation infos are posted. That matches what a full update without a manifest change does today.

I considered registering the listener at the moment the snapshot is taken. That closes the gap as well, but the listener returns early while `mainInfo` is null, so it would need another way to know its main info. A sync that is cancelled or fails would also have to unregister it, and a missed path there would leave the copy attached to a long-lived info. Catching up right after `add` keeps the registration where it is. Both steps run in one block on the main thread, so as long as `main` is changed only there, no change can fall between them.

The catch-up needs exactly what the listener already does, so I move the posting into a private function that takes two flags. The listener passes `delta.all` and `delta.manifest`, and the sync passes the results of its comparisons. The `mainInfo === main` checks on the copy's thread stay, so a copy disposed in the meantime ignores a late post. I compare manifests by identity, because a replaced manifest is what has to be delivered. The orientation maps are compared with `!=`, which probably comes down to identity of the `OrientationInfo` values. A false difference there only repeats a harmless `putAll`. If a manifest is set on `main` but applied only after the listener is added, the copy receives the same manifest twice, which is harmless too.

When nothing changes in the gap, both flags are false and nothing extra is posted, so a caller sees no additional change event. A test should hold back the main thread's posted block, replace the manifest on the main info and apply it, then let both queues run and expect the copy to hold the new manifest and to dispatch one change for it. A second case should do the same with a replaced orientation info, and a third should dispose the copy before the late post arrives and expect it to stay untouched.

@@ -181,11 +181,22 @@
      */
     private val mainInfoListener: (Any?) -> Unit = { event ->
         val main = mainInfo
-        if (main != null && ((event as DataEvent).data as LandscapeInfoDelta).all) {
+        if (main != null) {
+            val delta = (event as DataEvent).data as LandscapeInfoDelta
+            postMainInfoState(main, delta.all, delta.manifest)
+        }
+    }
+
+    /**
+     * Brings the orientations and the manifest that [main] has now to this copy on its own thread,
+     * each only when it changed. Called on the main thread.
+     */
+    private fun postMainInfoState(main: LandscapeInfo, orientationsChanged: Boolean, manifestChanged: Boolean) {
+        if (orientationsChanged) {
             val infos = HashMap(main.orientationInfos)
             threadController.post { if (mainInfo === main) orientationInfos.putAll(infos) }
         }
-        if (main != null && ((event as DataEvent).data as LandscapeInfoDelta).manifest) {
+        if (manifestChanged) {
             val manifest = main._manifest
             threadController.post {
                 if (mainInfo === main) {
@@ -221,7 +232,17 @@
                     snapshot.copyInto(this@LandscapeInfo)
                     this@LandscapeInfo.threadController = controller
                     mainInfo = main
-                    Platform.mainThreadController().post { if (mainInfo === main) main.onChange.add(mainInfoListener) }
+                    Platform.mainThreadController().post {
+                        if (mainInfo === main) {
+                            main.onChange.add(mainInfoListener)
+                            // the main info may have changed between the snapshot and the listener
+                            postMainInfoState(
+                                main,
+                                orientationsChanged = main.orientationInfos != snapshot.orientationInfos,
+                                manifestChanged = main._manifest !== snapshot._manifest
+                            )
+                        }
+                    }
                     done()
                 }
             }
